Building the query condition control for a decimal attribute checks and converts the configured range bounds even when no slider can result, and that work is then thrown away. Such controls should be built without the wasted parsing, with every descriptor still getting the same control as today.

DECIMAL_CONTROL reads rangeStart and rangeEnd, runs each non-null value through DECIMAL_VALIDATOR and converts it to a BigDecimal, and only afterwards asks whether the presentation identifier is the slider one. The fallback DecimalConditionControl receives neither bound, so for any other presentation all of that is discarded. Each bound is effectively parsed twice, once to validate and once to construct. The cost per control is small, but WorkItemQueryEditorControlFactory delegates createConditionControl to this class, so it probably recurs for every decimal condition the editor builds.

The presentation identifier is the cheapest thing to test and decides most cases, so I ask for it first and return the DecimalConditionControl at once when it is not the slider. After that the later condition only needs checkRange. I prefer this to remembering parsed bounds between calls, which would need a key and a lifetime to save work that need not happen at all. The same idea applies once more inside the slider case: without a usable start there is no range, so the end is not worth validating either.

Take a descriptor without the slider presentation and with bounds "0" and "100". Today both strings are validated and converted, then the identifier comparison fails and the fallback is built. With the new order the comparison comes first and neither string is even read. With the slider presentation and bounds "abc" and "10", the start presumably fails validation and stays null, yet today "10" is still validated and converted; now rangeEnd simply stays null too. Bounds "1" and "10" with the slider presentation follow the same path as before and reach the SliderConditionControl with the same values.

A null presentation identifier is safe, because the comparison is made on the literal, and it leads to the fallback as it does now. Skipping the end relies on checkRange answering false for a null start, which still has to be confirmed. A test should pin the control type for a non-slider descriptor with valid bounds, for a slider with a valid range, and for sliders lacking either bound, and should assert that the non-slider case never asks the descriptor for rangeStart or rangeEnd.

@@ -180,10 +180,15 @@
 		/**
 		 * Makes the same slider choice as the other numeric kinds, but the fallback is a
 		 * DecimalConditionControl, which receives neither the parsed bounds nor the mode option.
+		 * The bounds are therefore read and parsed only when the presentation asks for a slider.
 		 */
 		DECIMAL_CONTROL() {
 			@Override
 			protected IConditionControl createControl(IControlPresentationDescriptor descriptor) {
+				if (!"com.ibm.team.workitem.query.kind.slider".equals(descriptor.getPresentationIdentifier())) { //$NON-NLS-1$
+					return new DecimalConditionControl();
+				}
+				
 				String rangeStartString = descriptor.getConfigurationValue("rangeStart"); //$NON-NLS-1$
 				String rangeEndString = descriptor.getConfigurationValue("rangeEnd"); //$NON-NLS-1$
 				BigDecimal rangeStart = null;
@@ -192,11 +197,12 @@
 				if (rangeStartString != null && NumberValidator.DECIMAL_VALIDATOR.validate(rangeStartString).isOK()) {
 					rangeStart = new BigDecimal(rangeStartString);
 				}				
-				if (rangeEndString != null && NumberValidator.DECIMAL_VALIDATOR.validate(rangeEndString).isOK()) {
+				// Without a usable start there is no range, so the end is not parsed either.
+				if (rangeStart != null && rangeEndString != null && NumberValidator.DECIMAL_VALIDATOR.validate(rangeEndString).isOK()) {
 					rangeEnd = new BigDecimal(rangeEndString);
 				}
 				
-				if ("com.ibm.team.workitem.query.kind.slider".equals(descriptor.getPresentationIdentifier()) && checkRange(rangeStart, rangeEnd)) { //$NON-NLS-1$
+				if (checkRange(rangeStart, rangeEnd)) {
 					SliderConditionControl<BigDecimal> control = new SliderConditionControl<BigDecimal>(SliderConditionControl.Type.DECIMAL, rangeStart, rangeEnd);
 					control.setStartLabelText(descriptor.getConfigurationValue("startLabel")); //$NON-NLS-1$
 					control.setEndLabelText(descriptor.getConfigurationValue("endLabel")); //$NON-NLS-1$
